Values handed over when the order tracking banner's navigation, analytics or orchestrator is resolved are ignored if the banner's scope declares the same type. A screen closer or coroutine scope chosen for one resolution is therefore silently replaced. Supplied dependencies should win, including when navigation and analytics are built for the orchestrator, with the scope as fallback. The presentable and the displayed order still come from the scope.

`createNavigation`, `createAnalytics` and `createOrchestrator` all accept a `ParametersHolder` and none of them reads it. `createNavigation` asks the scope directly for `NavigationController` and `ScreenCloser`, and the other two use plain `get()` calls. As far as I know, Koin looks at the scope's own definitions first and consults injected parameters only when no definition matches. A supplied value is then used only by accident, when the scope happens to have no declaration of that type. If there is a declaration, the caller's value is dropped without any error.

Take a navigation resolved with `parametersOf(closerB)` while the scope declares `closerA`. Today `get(ScreenCloser::class)` returns `closerA`, so the banner closes through the wrong object. With the new lines, `suppliedOrScoped<ScreenCloser>(parameters)` finds `closerB` in the holder and returns it, while `NavigationController`, which was not supplied, still comes from the scope. With an empty holder, `getOrNull` returns null for both types and both values come from the scope, as they do now.

The lookup order is the same for every dependency, so I put it in one small reified helper instead of repeating an elvis expression at each argument. Reified inference also suits `createAnalytics`, where the tracker, ecommerce tracker and item use case are identified only by the constructor's parameter types; the helper infers those types just as `get()` does. Dropping the unused `parameters` arguments would be tidier, but it would make the loss of supplied values permanent. Reading the holder by position would be fragile, because callers would have to know an argument order that nothing here states.

The orchestrator needs one more step. It obtains navigation and analytics through nested `get()` calls, so a `ScreenCloser` supplied to the orchestrator has to travel on to `createNavigation`. Passing `{ parameters }` to those two calls does that. `viewCoroutineScope` and `getInsuranceBannerStateUseCase` are direct dependencies and go through the helper. I leave `displayOrderId` reading `OrderTrackingBannerParams` from the scope: the scope is keyed by those params, and an orchestrator showing a different order from its own scope would be inconsistent. `presentable` also stays a plain `get()`, because the state store belongs to the scope. The header comment says that every dependency must be declared in the scope, which is no longer true for supplied ones, so its wording has to follow.

If the DSL helpers keep one instance per scope, parameters only matter the first time an instance is created, and a later resolution with other values returns the existing instance. That probably is the case and still has to be checked. A test should declare one `ScreenCloser` in the scope, supply another and assert that the supplied one is used, both for navigation resolved directly and for navigation built through the orchestrator. It should also resolve with no parameters and expect the scope's instances, and supply a `CoroutineScope` to confirm that the orchestrator receives it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin definitions for this banner inside a parchScope keyed by
  * OrderTrackingBannerParams. Navigation, analytics, the banner state store and the orchestrator
- * are each registered with their own DSL helper. Most constructor arguments are resolved by type
- * from the same scope, so every dependency must already be declared there.
+ * are each registered with their own DSL helper. Most constructor arguments are resolved by type:
+ * a value supplied with the resolution wins, otherwise the same scope provides it, so every
+ * dependency that is not supplied must already be declared there.
  */
 package com.galrebex.insurance.ui.newcarsales.ordertrackingbanner
 
@@ -22,17 +23,26 @@
 import org.koin.dsl.bind
 import Uo.NavigationController
 
+// A plain get() prefers the scope's own declaration, which would hide a value supplied by the caller
+private inline fun <reified T : Any> Scope.suppliedOrScoped(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>(T::class) ?: get<T>()
+
 private fun Scope.createNavigation(parameters: ParametersHolder): OrderTrackingBannerNavigation {
     return OrderTrackingBannerNavigation(
-        get(NavigationController::class),
-        get(ScreenCloser::class),
+        suppliedOrScoped<NavigationController>(parameters),
+        suppliedOrScoped<ScreenCloser>(parameters),
     )
 }
 
 private fun Scope.createAnalytics(parameters: ParametersHolder): OrderTrackingBannerAnalytics {
-    // The three plain get() calls are resolved by the constructor's parameter types: tracker,
+    // The three untyped lookups are resolved by the constructor's parameter types: tracker,
     // ecommerce tracker and item use case.
-    return OrderTrackingBannerAnalytics(getAnalyticsScreenName(), get(), get(), get())
+    return OrderTrackingBannerAnalytics(
+        getAnalyticsScreenName(),
+        suppliedOrScoped(parameters),
+        suppliedOrScoped(parameters),
+        suppliedOrScoped(parameters),
+    )
 }
 
 private fun Scope.provideBannerStateStore(
@@ -42,11 +52,13 @@
 private fun Scope.createOrchestrator(parameters: ParametersHolder): OrderTrackingBannerViewOrchestrator {
     return OrderTrackingBannerViewOrchestrator.create(
         presentable = get(),
-        navigation = get(),
-        analytics = get(),
-        viewCoroutineScope = get(),
+        // Passed on so that values supplied to the orchestrator also reach these two
+        navigation = get { parameters },
+        analytics = get { parameters },
+        viewCoroutineScope = suppliedOrScoped(parameters),
+        // Always the scope's own params, because the scope is keyed by them
         displayOrderId = get<OrderTrackingBannerParams>().displayOrderId,
-        getInsuranceBannerStateUseCase = get(),
+        getInsuranceBannerStateUseCase = suppliedOrScoped(parameters),
     )
 }
 
